The lookup for RGO_TYPE takes exactly one type per call. A caller that needs several known types has to make one call for each, and learns about unknown ones only one failure at a time.

Let the same `get` call also accept a `String[]` of types, for loading and for the existence probe. If any are unknown, the call should fail with the usual unknown-object message naming all of them, and leave the caller's records holder untouched. An empty array should succeed with no rows. Calls that pass a single `String` must behave as they do today.

The limit sits in the first statement of `get`: the criteria object is cast to `String` and that one value drives everything after it. The parameter itself is declared as `Object`, so the signature already leaves room for another shape of criteria. Nothing in the method uses that room, and the javadoc says plainly that criteria is the RGO_TYPE value as a String.

Take an array holding "R1" and "R2", both present in the table. Under the present lines the cast to `String` throws a `ClassCastException`, the catch at the end of the method wraps it, and the caller receives a `RemoteException` about a failed cast although both types exist. So the only way to fetch two types is two calls, and if both happen to be unknown, the first failure hides the second.

Since an array always fails today, accepting `String[]` takes nothing away from anyone: no call that works now passes one. I test for `String[]` before the cast and hand such criteria to a private method, `getSeveral`. Everything else, including a null criteria, falls through to the same cast as before. I prefer that to a new public method, because the class implements `RgoTypeHome`, and a remote caller would probably need the interface extended before it could reach one.

I also considered turning a single String into an array of one and running everything through one path. It looks tidier, but it would make the ordinary lookup pay for an extra probe and could change what its record set holds when the type is unknown. Keeping the single path where it is, and sharing only the construction of the unknown-object exception, is the more careful choice. That shared part moves into `unknownObject`, which builds the same message from the same sentence and caption, so the text for a single type stays the same.

For an array, the first question is which types are missing. I ask the database about each one with its own small query instead of loading everything and comparing keys in Java. A Java comparison by `equals` could call a type missing merely because the database pads the column or ignores case when it compares. Letting the query decide means a type counts as known exactly when its row is found. The cost is one short query per element of the array, less any repeats of an unknown type, and for a table of types, probably a small one, that seems acceptable.

The probes come before anything is written to the caller's holder. With "R1" present and "R9" absent, the new lines collect "R9", skip the load altogether and throw a message whose value part reads "[R9]". With "R8" and "R9" both absent it reads "[R8, R9]", so the caller can correct everything at once. The brackets come from the list's own text form, and I keep them because they make it clear that the message is about a set of values. A holder whose value was null is still null after such a failure, and a record set the caller supplied has not been touched.

The meaning of a normal return has to stay simple: it is always true, and for an array it says that every requested type exists. Returning true with only some of the rows would force callers to compare keys themselves, and `false` is something the javadoc rules out for this method. The exception thrown in `getSeveral` passes through the existing catch in `get`, so it reaches the caller as a `RemoteException` just as the single case does. A null records argument keeps its meaning as well: once the probes succeed, the method returns before any load.

The load itself runs one statement, so the record set is filled in a single pass. I avoid calling the load helper once per type, because I would first have to check whether it appends to a record set or replaces what is there. For "R1" and "R2" the condition becomes `1 = 2 OR RGO_TYPE = :RGO_TYPE_0 OR RGO_TYPE = :RGO_TYPE_1`, and each value is bound under its numbered name. The values never become part of the SQL text.

Starting from `1 = 2` may look odd, but it settles the empty array. An `IN` list with nothing between the parentheses is rejected by most databases, whereas here the clause stays valid and matches no row. The caller gets true and a record set with the columns and no rows from this query. That agrees with the rule that all requested types exist, since none were requested.

Repeated values need a little thought. If "R1" appears twice, the two conditions select the same row and it is loaded once. If "R9" appears twice and is unknown, the check against the list keeps it from being named twice. A null element finds no row, because an equality with null is never true, so it ends up among the unknown values. Row order is whatever the database returns; I do not promise the order of the array, and a caller who cares can look rows up by key.

One assumption remains to be checked: that `NamedStatement` accepts parameter names ending in a digit and tells `RGO_TYPE_1` apart from `RGO_TYPE_10`. Any parser that reads a whole identifier does so, and it is probably one, but a test with more than ten types would prove it cheaply. The comments need to follow as well: the class comment speaks of one type, and the javadoc of `get` must say that an array is allowed and that every member has to exist.

Tests should pin down the array cases: two known types give two rows and true; one known and one unknown give a `RemoteException` naming only the unknown one, with the holder still null; two unknown types are both named; a null records argument probes without loading; an empty array gives no rows. Beside them, a single known String and a single unknown String should show the same result and the same message text as now, and criteria of some other class should still fail on the cast.

@@ -1,6 +1,6 @@
 /*
  * Serves the RGO_TYPE table to callers through four operations: getStructure and list load rows
- * into a caller's RecordSet, get looks up or probes for one type, and flush writes a
+ * into a caller's RecordSet, get looks up or probes for one type or several, and flush writes a
  * DeltaRecordSet back. Every read runs BASE_SQL on the TxUnit connection, so all methods share its
  * columns and joins. flush checks the user's permissions before any write, then saves through
  * ResolveHelper, audits deletions, and marks the transaction for rollback on failure.
@@ -29,6 +29,8 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RgoTypeWaiter implements RgoTypeHome {
     /**
@@ -77,7 +79,8 @@
     } // getStructure()
 
     /**
-     * Criteria is the RGO_TYPE value as a String. A null records holder turns the call into an
+     * Criteria is one RGO_TYPE value as a String, or several values as a String[], in which case
+     * every one of them must exist. A null records holder turns the call into an
      * existence probe; otherwise matching rows are loaded into the holder's record set. A missing
      * row throws, so a normal return is always true and error is never written: every failure,
      * including the unknown-object message, reaches the caller as a RemoteException.
@@ -86,6 +89,10 @@
                        VariantHolder<String> error)
             throws RemoteException {
         try {
+            if (criteria instanceof String[]) { // Several types requested at once
+                return getSeveral((String[])criteria, records);
+            }
+
             String rgoType = (String)criteria;
 
             if (records != null && records.value == null) { // Create an empty record set to receive the rows
@@ -115,12 +122,8 @@
             ns.close();
 
             if (!ok) { // Object unknown
-                // The message joins the MSG_UNKNOWN_OBJECT sentence with the RGO_TYPE caption and
-                // the requested value, and the catch below wraps it into a RemoteException.
-                throw (new Exception(
-                    MessageFormat.format(
-                        DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
-                        DataModel.getDefault().getCaption("RGO_TYPE"), rgoType)));
+                // The catch below wraps the exception into a RemoteException.
+                throw (unknownObject(rgoType));
             }
 
             return ok;
@@ -129,6 +132,79 @@
             throw (new RemoteException(ExceptionFormat.format(e)));
         }
     } // get()
+
+    /**
+     * Serves get for an array of types. All types are probed before anything is loaded, so an
+     * unknown type leaves the caller's holder and record set untouched. An empty array matches
+     * no row and succeeds.
+     */
+    private boolean getSeveral(String[] rgoTypes, VariantHolder<Object> records)
+            throws Exception {
+        List<String> unknown = new ArrayList<String>();
+
+        for (String rgoType : rgoTypes) { // Probe for the existence of each type
+            if (unknown.contains(rgoType)) {
+                continue;
+            }
+
+            NamedStatement probe = new NamedStatement(TxUnit.getConnection());
+
+            probe.prepare(BASE_SQL + " WHERE RGO_TYPE = :RGO_TYPE");
+            probe.setString("RGO_TYPE", rgoType);
+
+            ResultSet rst = probe.executeQuery();
+
+            if (!rst.next()) {
+                unknown.add(rgoType);
+            }
+
+            rst.close();
+            probe.close();
+        }
+
+        if (!unknown.isEmpty()) { // Report all unknown types in one message
+            throw (unknownObject(unknown.toString()));
+        }
+
+        if (records == null) { // Only the probe was requested
+            return true;
+        }
+
+        if (records.value == null) { // Create an empty record set to receive the rows
+            records.value = new TransientRecordSet();
+        }
+
+        // The condition 1 = 2 matches no row, which keeps the clause valid for an empty array.
+        StringBuilder sql = new StringBuilder(BASE_SQL + " WHERE 1 = 2");
+
+        for (int i = 0; i < rgoTypes.length; ++i) {
+            sql.append(" OR RGO_TYPE = :RGO_TYPE_").append(i);
+        }
+
+        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+
+        ns.prepare(sql.toString());
+
+        for (int i = 0; i < rgoTypes.length; ++i) {
+            ns.setString("RGO_TYPE_" + i, rgoTypes[i]);
+        }
+
+        RecordSetHelper.loadFromResultSet(ns.executeQuery(), (RecordSet)records.value);
+        ns.close();
+
+        return true; // Successful
+    } // getSeveral()
+
+    /**
+     * The message joins the MSG_UNKNOWN_OBJECT sentence with the RGO_TYPE caption and the
+     * requested value or values.
+     */
+    private Exception unknownObject(String requested) throws Exception {
+        return new Exception(
+            MessageFormat.format(
+                DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+                DataModel.getDefault().getCaption("RGO_TYPE"), requested));
+    } // unknownObject()
 
     public boolean list(Object criteria, VariantHolder<Object> records,
                         VariantHolder<String> error)
